Every scanned QR code triggers a fixed beep on the alarm stream at full volume, and callers of the Water-Cloud import dialog cannot turn it off. The alarm stream often ignores a silenced phone, so the import cannot be done quietly. Tests that feed codes into the dialog also create a tone generator for every scan. The dialog should accept an optional choice of silent scanning, both when it is created and while it is open. Existing callers that pass only a context and device ID must keep the beep exactly as it is today.

Today onQrCodeReaded always does the same two things first. It stops the preview, then creates a ToneGenerator on AudioManager.STREAM_ALARM with volume 100 and starts tone 93 for 200 ms. Nothing in the dialog controls this. It is the only audible feedback in the flow, and because it uses the alarm stream it probably sounds even when the ringer is muted. A caller opening this dialog somewhere quiet, or a test calling onQrCodeReaded directly with a code string, has no way to avoid it.

The missing piece is a per-dialog flag that says whether the confirmation tone is wanted. The flag belongs next to the other state the dialog keeps, such as camView and waterCloudAccount. Its default must be "enabled" so the current behaviour does not change for anyone who does not opt out.

There are two ways to set the flag, and I want both. One is a third constructor argument. The other is a public setter with a matching getter, so a settings screen that already holds the dialog can change its mind without rebuilding the whole camera UI. The existing two-argument constructor stays in place and delegates to the new three-argument one with true. The settings activity constructs the dialog with a context and MyApplication.getDeviceID(), and the test constructs it with an activity and "12:34:56:78:90:12". Both keep compiling and keep hearing the beep. I considered making the volume configurable instead. An on/off choice covers the real need, and it avoids exposing the raw tone constants 93 and 100 as part of the dialog's contract.

For the constructor I move the whole UI-building body into the three-argument version. The flag is assigned right after super(context), before any view is inflated. That order does not matter much, because the flag is only read when a code arrives, but it makes clear that the flag is set before the preview can deliver anything. The comment above the constructor says the UI is built by hand from the inflated layout. I keep that wording and add a sentence saying the two-argument form keeps the scan tone on, so the comment stays true for both entry points.

In onQrCodeReaded only the tone creation moves under the flag. camView.stopPreview() still runs first and unconditionally, so a silent dialog still ignores further codes while one is being processed. The decoding, field count check, device ID comparison and server test all run exactly as before. When the flag is false no ToneGenerator is created at all. That is better than creating one and skipping startTone, because the generator is never released here and creating it is the expensive part.

Here is an example. Take a dialog built with the two-argument constructor and a scan of a code that decodes via RC4 to an rsSet payload. Today it beeps (tone 93, 200 ms, alarm stream, volume 100) and then parses with coding 34 and a minimum of 8 fields. After the change it does exactly that. If the same dialog is built with false as the third argument, or setScanToneEnabled(false) is called before the scan, the same code produces no beep. It still parses with coding 34, and it still reaches testWaterCloudSettings if the device IDs match and checkNetworkState reports state 2 or 3. A code that decodes to nothing still restarts the camera silently in both cases.

Edge cases are limited. Toggling the setter while a code is being processed has no visible effect on that scan, because the flag is read once at the top of onQrCodeReaded. The next scan uses the new value. Re-enabling the tone simply brings the beep back. Nothing about stored preferences, the server parameter string or the QR payload format changes, so saved accounts and the server's test script are unaffected.

A test should pin down three things. First, a dialog built with two arguments reports the tone as enabled. Second, a dialog built with false reports it disabled, and the setter flips it. Third, onQrCodeReaded with a valid code still produces the same parsed and displayed account with the tone disabled as with it enabled. That third check shows that only the sound is gated.

@@ -75,6 +75,12 @@
      * 1 or 2.
      */
     private WaterCloudAccount waterCloudAccount;
+    /**
+     * Whether onQrCodeReaded plays the confirmation beep for each scanned code. On by default so
+     * existing callers keep hearing it; it can be switched while the dialog is shown and applies
+     * to the next scan.
+     */
+    private boolean scanToneEnabled = true;
 
     /**
      * Values of the first field of the server's answer to the test script, handled in
@@ -87,11 +93,22 @@
 
     /**
      * Builds the whole UI by hand from the inflated layout. Each view lookup is null-checked, so a
-     * layout without some of these IDs still opens with the rest working.
+     * layout without some of these IDs still opens with the rest working. This form keeps the
+     * scan tone enabled.
      */
     public DialogImportWatercloudAccount(Context context, String deviceID)
     {
+        this(context, deviceID, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a confirmation
+     * tone is played for each scanned code.
+     */
+    public DialogImportWatercloudAccount(Context context, String deviceID, boolean scanToneEnabled)
+    {
         super(context);
+        this.scanToneEnabled = scanToneEnabled;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,6 +223,23 @@
     }
 
     /**
+     * Turns the confirmation beep for scanned codes on or off; the new value applies from the
+     * next scan on.
+     */
+    public void setScanToneEnabled(boolean scanToneEnabled)
+    {
+        this.scanToneEnabled = scanToneEnabled;
+    }
+
+    /**
+     * Tells whether a confirmation beep is played when a code is scanned.
+     */
+    public boolean isScanToneEnabled()
+    {
+        return scanToneEnabled;
+    }
+
+    /**
      * Only the connection states 3 and 2 from NetworkConnection count as usable; any other value
      * makes onQrCodeReaded ask the user to enable a network.
      */
@@ -285,8 +319,12 @@
         // The preview is stopped first so no further codes arrive while this one is processed.
         if (camView != null)
             camView.stopPreview();
-        ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-        toneGen.startTone(93, 200);
+        // The confirmation beep is optional; without it the scan is processed silently.
+        if (scanToneEnabled)
+        {
+            ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+            toneGen.startTone(93, 200);
+        }
 
         ArrayList<String> data;
         // Defaults for RC4-coded payloads: connection coding 34 and at least 8 fields. The AES
